The filter group, selected-filter and toggle view models can only get their filter store by looking it up through the navigation graph. When a host sits outside that graph, the lookup fails and a root-scope fallback takes over, so the view models can end up editing a store that nobody else holds. A host that already has the right store cannot say so.

Let callers hand over the filter store when requesting any of these three view models. A supplied store must be used as it is, with no Context needed. Requests without one must behave exactly as today.

FilterItemDefinition, SelectedFilterDefinition and FiltersViewStateDefinition each build a view model that needs one collaborator, a FiltersStore. All three obtain it the same way. They read a Context from parameter 0, find the nav host fragment, ask its NavController for the ViewModelStoreOwner of NavigationIds.navGraphId, take the FiltersViewModel from that owner and read its filtersStore. The store is the only thing they use from the FiltersViewModel.

If any step of that lookup throws, the catch block resolves FiltersViewModel from the root Koin scope instead. The comment there already admits that this instance does not come from the nav graph's ViewModelStore. FiltersStore is registered as a factory, so a FiltersViewModel built by the fallback most likely carries a fresh store. The toggle or group then appears to work, but its changes go to a store that the filter screen never reads.

That is tolerable as a last resort, but today the caller has no way to avoid it. A dialog or a separate screen that shows a toggle may already hold the correct FiltersStore, yet the definitions never look for one among the parameters. The need is therefore an explicit input: if the caller supplies a FiltersStore, use it, and otherwise continue with the lookup that exists now.

I considered accepting a different navigation graph id instead. That would help a host with its own graph, but a host with no graph at all would still land in the fallback. I also considered accepting a FiltersViewModel, but that forces the caller to own a whole screen view model when only its filtersStore is read. The store is the smallest thing that answers the question, and it is what all three constructors take.

Registering FiltersStore as a single instance would also make the view models agree, but it would make every product list in the app share one set of filters. The note on FiltersStoreDefinition says that each resolution is meant to be independent, so I leave the registration alone. Making the fallback throw would expose the silent mismatch, but it would break hosts that rely on it today, and it still would not give them a way to pass the right store.

For reading the parameter, I prefer a lookup by type to a fixed position. ParametersHolder has getOrNull for a class, which returns null when no parameter matches. With that, a caller can pass a Context followed by a store, or only a store, and neither needs a placeholder. A strict position 1 would force callers who have no use for a Context to pass something in position 0 anyway.

The order matters: the store check has to come before the Context is read. If elementAt ran first, a caller passing only a store would fail on parameter 0 even though the Context is never used. With the check first, a supplied store ends the resolution at once, and neither the fragment lookup nor the root scope is touched.

The lookup exists in three copies, and the comment on SelectedFilterDefinition warns that any change to it has to be made in all of them. Adding the same check three times would make that burden worse. So I move the lookup into one private function of the registry, resolveFiltersStore, which takes the ParametersHolder and returns the store. Each definition then only wraps the result in its own view model. The nested definitions can call it because the enclosing registry is itself an object.

The moved code has to keep its present failure behaviour. The Context is read outside the try today, so a missing parameter 0 reaches the caller as an exception and does not trigger the fallback. I keep it outside. The !! on the fragment stays inside the try, so a missing nav host fragment still ends in the catch, just like a graph id that is not on the back stack. The root-scope call keeps the same ContextParameters.of(context, null).

Take a request for ToggleFilterViewModel with parameters (context, store), where context belongs to an activity without the filter graph. Under the present lines the store is ignored, the graph lookup throws, and the view model gets the filtersStore of whatever FiltersViewModel the root scope returns. Under the new lines getOrNull finds store, and ToggleFilterViewModelImpl receives that same instance. With only (store), the present lines fail because parameter 0 is not a Context, while the new lines return a view model working on store.

Now take a request with (context) alone, or with (context, null), from inside the graph. In both cases getOrNull finds no FiltersStore, since a null entry is not an instance of it. The function goes on to read context from parameter 0, takes the FiltersViewModel from the graph's owner and returns its filtersStore, which is what the view model gets today. An empty parameter list still fails at elementAt, as it does now.

One case does change for an existing call: if somebody already passes a FiltersStore that the definitions ignore, it will now be used. I think that is what such a caller would have meant, and it is unlikely that anyone does it, because the parameter has no effect today. The call sites that request these three view models are still worth a quick check for it. Passing two stores in one call makes no sense, so I give that no special meaning.

Several comments need to follow the behaviour. The file header says that the three view models all take their store from a FiltersViewModel found through the navigation graph, which will hold only when no store is supplied. The note on FiltersStoreDefinition says that shared state travels through FiltersViewModel.filtersStore, and it should mention the parameter as the other route. The warning about three copies becomes false and goes away, and the explanation of why FiltersStore is not resolved directly moves to the shared function. The header's rule that a Context is expected as parameter 0 still holds whenever one is read.

A test should pin the precedence for each of the three definitions: with a FiltersStore passed alone, the resulting view model must act on that exact instance, which can be checked by changing a filter through the view model and reading it from the store. A second case should pass a Context and a store together and expect the same result. A third should pass only a Context whose nav host has the graph, and expect the store of the graph's FiltersViewModel. The last one should pass no parameters and expect the failure to reach the caller, which guards against the Context read slipping into the try. Running these through a Koin module instead of calling invoke directly would also confirm that the parameters arrive as assumed.

@@ -3,9 +3,10 @@
  * definition lambda that receives the resolving Scope and the call's ParametersHolder, and
  * filterModuleBlock registers each one as a factory or a view model. Collaborators are pulled from
  * the same scope, so the object graph is resolved at each get rather than when the module is
- * built. The group, selected-filter and toggle view models all take their FiltersStore from a
- * FiltersViewModel found through the navigation graph, and that is how they share filter state
- * with the filter screen. Every definition that reads a Context expects it as parameter 0.
+ * built. The group, selected-filter and toggle view models use the FiltersStore passed in the
+ * call's parameters. If there is none, they take it from a FiltersViewModel found through the
+ * navigation graph, and that is how they share filter state with the filter screen. Every
+ * definition that reads a Context expects it as parameter 0.
  */
 package app.filters
 
@@ -137,6 +138,42 @@
     val toggleFilterMapperName: String
         get() = filterToggleMapperName
 
+    /**
+     * Returns the FiltersStore that the group, selected-filter and toggle view models work on.
+     * A FiltersStore among the call's parameters wins, whatever its position, and no Context is
+     * read in that case, so a host outside the filter navigation graph can share its own store.
+     * Without one, parameter 0 must be a Context, and the store comes from the FiltersViewModel
+     * held by the navigation graph's ViewModelStoreOwner, so edits reach the store the filter
+     * screen uses. FiltersStore itself is registered as a factory, so resolving it directly would
+     * give a fresh store that no one else holds.
+     */
+    private fun resolveFiltersStore(parametersHolder: ParametersHolder): FiltersStore {
+        val suppliedStore = parametersHolder.getOrNull<FiltersStore>(FiltersStore::class)
+        if (suppliedStore != null) {
+            return suppliedStore
+        }
+        // The Context is used both to find the nav host fragment and, forwarded through
+        // ContextParameters, as a parameter when the FiltersViewModel is resolved.
+        val context = parametersHolder.elementAt<Context>(0, Context::class)
+        val navGraphId = NavigationIds.navGraphId
+        // Falls back to the root Koin scope when the nav graph's view model store is unavailable
+        val filtersViewModel = try {
+            // The !! turns a missing nav host fragment into a NullPointerException, which the
+            // catch below handles like any other lookup failure, such as a navGraphId that is
+            // not on the back stack.
+            ContextHelper.getFragmentFromNavHostFragment(context)!!
+                .findNavController()
+                .getViewModelStoreOwner(navGraphId)
+                .getViewModel(null, FiltersViewModel::class, ContextParameters.of(context, null))
+        } catch (e: Exception) {
+            // The root-scope lookup bypasses the nav graph's ViewModelStore, so the view model
+            // returned here is not taken from that store.
+            GlobalContext.get().scopeRegistry.rootScope
+                .get<FiltersViewModel>(FiltersViewModel::class, null, ContextParameters.of(context, null))
+        }
+        return filtersViewModel.filtersStore
+    }
+
     object PriceRangeDefinition : Function2<Scope, ParametersHolder, PriceRange> {
         override fun invoke(
             scopeContext: Scope,
@@ -179,67 +216,29 @@
     }
 
     /**
-     * Gets the FiltersViewModel held by the navigation graph's ViewModelStoreOwner and hands its
-     * filtersStore to the new group view model, so edits made here reach the store the filter
-     * screen uses. FiltersStore itself is registered as a factory, so resolving it directly would
-     * give a fresh store that no one else holds.
+     * Builds the filter group view model over the store chosen by resolveFiltersStore: the
+     * caller's own FiltersStore if one is passed, otherwise the one the filter screen uses.
      */
     object FilterItemDefinition : Function2<Scope, ParametersHolder, FilterGroupViewModel> {
         override fun invoke(
             scopeContext: Scope,
             parametersHolder: ParametersHolder,
-        ): FilterGroupViewModelImpl {
-            // The Context is used both to find the nav host fragment and, forwarded through
-            // ContextParameters, as a parameter when the FiltersViewModel is resolved.
-            val context = parametersHolder.elementAt<Context>(0, Context::class)
-            val navGraphId = NavigationIds.navGraphId
-            // Falls back to the root Koin scope when the nav graph's view model store is unavailable
-            val filtersViewModel = try {
-                // The !! turns a missing nav host fragment into a NullPointerException, which the
-                // catch below handles like any other lookup failure, such as a navGraphId that is
-                // not on the back stack.
-                ContextHelper.getFragmentFromNavHostFragment(context)!!
-                    .findNavController()
-                    .getViewModelStoreOwner(navGraphId)
-                    .getViewModel(null, FiltersViewModel::class, ContextParameters.of(context, null))
-            } catch (e: Exception) {
-                // The root-scope lookup bypasses the nav graph's ViewModelStore, so the view model
-                // returned here is not taken from that store.
-                GlobalContext.get().scopeRegistry.rootScope
-                    .get<FiltersViewModel>(FiltersViewModel::class, null, ContextParameters.of(context, null))
-            }
-            return FilterGroupViewModelImpl(
-                filtersStore = filtersViewModel.filtersStore
-            )
-        }
-    }
-
-    /**
-     * Uses the same lookup and fallback as FilterItemDefinition and differs only in the wrapped
-     * view model. Any change to how the FiltersViewModel is found has to be made in all three
-     * copies.
+        ) = FilterGroupViewModelImpl(
+            filtersStore = resolveFiltersStore(parametersHolder)
+        )
+    }
+
+    /**
+     * Takes its store the same way as FilterItemDefinition and differs only in the wrapped view
+     * model.
      */
     object SelectedFilterDefinition : Function2<Scope, ParametersHolder, SelectedFilterViewModel> {
         override fun invoke(
             scopeContext: Scope,
             parametersHolder: ParametersHolder,
-        ): SelectedFilterViewModelImpl {
-            val context = parametersHolder.elementAt<Context>(0, Context::class)
-            val navGraphId = NavigationIds.navGraphId
-            // Falls back to the root Koin scope when the nav graph's view model store is unavailable
-            val filtersViewModel = try {
-                ContextHelper.getFragmentFromNavHostFragment(context)!!
-                    .findNavController()
-                    .getViewModelStoreOwner(navGraphId)
-                    .getViewModel(null, FiltersViewModel::class, ContextParameters.of(context, null))
-            } catch (e: Exception) {
-                GlobalContext.get().scopeRegistry.rootScope
-                    .get<FiltersViewModel>(FiltersViewModel::class, null, ContextParameters.of(context, null))
-            }
-            return SelectedFilterViewModelImpl(
-                filtersStore = filtersViewModel.filtersStore
-            )
-        }
+        ) = SelectedFilterViewModelImpl(
+            filtersStore = resolveFiltersStore(parametersHolder)
+        )
     }
 
     /**
@@ -250,23 +249,9 @@
         override fun invoke(
             scopeContext: Scope,
             parametersHolder: ParametersHolder,
-        ): ToggleFilterViewModelImpl {
-            val context = parametersHolder.elementAt<Context>(0, Context::class)
-            val navGraphId = NavigationIds.navGraphId
-            // Falls back to the root Koin scope when the nav graph's view model store is unavailable
-            val filtersViewModel = try {
-                ContextHelper.getFragmentFromNavHostFragment(context)!!
-                    .findNavController()
-                    .getViewModelStoreOwner(navGraphId)
-                    .getViewModel(null, FiltersViewModel::class, ContextParameters.of(context, null))
-            } catch (e: Exception) {
-                GlobalContext.get().scopeRegistry.rootScope
-                    .get<FiltersViewModel>(FiltersViewModel::class, null, ContextParameters.of(context, null))
-            }
-            return ToggleFilterViewModelImpl(
-                filtersStore = filtersViewModel.filtersStore
-            )
-        }
+        ) = ToggleFilterViewModelImpl(
+            filtersStore = resolveFiltersStore(parametersHolder)
+        )
     }
 
     object FilterStateHolderDefinition : Function2<Scope, ParametersHolder, FilterSource> {
@@ -293,7 +278,8 @@
 
     /**
      * As a factory, every resolution creates an independent FiltersStoreImpl. Shared filter state
-     * therefore travels through FiltersViewModel.filtersStore rather than through this definition.
+     * therefore travels through FiltersViewModel.filtersStore, or through a store the caller passes
+     * as a parameter, rather than through this definition.
      */
     object FiltersStoreDefinition : Function2<Scope, ParametersHolder, FiltersStore> {
         override fun invoke(
